If the authenticator screen is recreated while the Facebook sign-in screen is open, for example because the device is rotated, the sign-in result is silently dropped. The new instance of the screen never learns which service was being connected or who is waiting for the outcome. The waiting controller then hears neither success nor failure, and the share flow stalls. A sign-in that the user completes or cancels should still be handed to the server and reported to the listener after such a recreation. Nothing stale should be left behind once the screen is really closed.

Today `startAuthentication` is the only place where `service` and `listener` get their values. For Facebook it stores both in instance fields and then launches the sign-in activity with `startActivityForResult`. When the result comes back, `onActivityResult` checks `requestCode != FACEBOOK_LOGIN_REQUEST || listener == null` and returns early in the second case. The comment above that check even says that a result arriving with no listener set is ignored.

That early return is exactly what happens after a recreation. While the sign-in activity is in front, this activity sits in the background. A configuration change destroys it, and a new instance is built with a non-null `savedInstanceState`. That new instance calls `initScreen(false)`, and the controller probably does not start authentication again in that case, because otherwise a second sign-in screen would open on every rotation. The new instance's `service` and `listener` are therefore null. The result that Android delivers to it falls into the early return. Nobody calls `onAuthComplete` or `onAuthError`, so the controller is left waiting.

Take a user who rotates the phone during the sign-in and then completes it. The result has `RESULT_OK`, extras with "success" true, and a token, an account name and an expiration time. Under the present lines the recreated instance sees `listener == null` and returns, so the token never reaches `serviceCache.authorizeService`. With the change, the recreated instance has taken over the service and listener in `onCreate`. The same result goes through `authorizeOnServer` with that token, and the listener gets `onAuthComplete` on the "AuthorizeService" thread, or `onAuthError` with the server's message.

The state to carry over includes a `Service` object and a listener, and neither fits into a `Bundle`. The `Bundle` can only record that a sign-in was running. The objects themselves have to live somewhere that outlives the instance. I keep them in two private static fields that are written when the Facebook sign-in is launched. An instance boolean `signInPending` tracks whether this instance owns them. `onSaveInstanceState` writes that boolean under a key kept in a constant. In `onCreate`, a saved state that carries the flag makes the new instance copy the static service and listener into its own fields. That copy happens before `setScreen` and `initScreen`, so if the controller does call `startAuthentication` on recreation after all, its fresh values simply replace the restored ones.

The other route that suggests itself is to hand the objects over with `onRetainNonConfigurationInstance`. But I do not know which activity class `BasicActivity` builds on, and in some of them that method is final, so relying on it could break compilation. A static handover depends on nothing outside this class. It also follows the way the screen already gets its controller, from a holder in `ShareItemsHandler` rather than from the intent. Storing a service name in the bundle would not be enough either, because the listener still could not be rebuilt from it.

Static references can outlive their purpose, so I clear them in three places. The first is `onActivityResult`, once the request code matches and a listener is present, since the sign-in has ended either way at that point. The second is `onDestroy` when `isFinishing()` is true and this instance owns the pending sign-in, because then no later instance can take it over. The third is the non-Facebook branch of `startAuthentication`, so that a leftover Facebook entry can never be restored over a different service on a later recreation. The finishing check matters. On a configuration change `onDestroy` runs with `isFinishing()` false, and clearing there would undo the whole point.

Requiring `signInPending` in the `onDestroy` check means an instance that never launched or took over a sign-in leaves the statics alone. One case is the screen that finishes at once because there is no pending controller.

The process may also die while the sign-in screen is up. Then the bundle still says a sign-in was pending, but the statics are back to null. Restoring in that case just logs through `Log.error` with the existing tag and leaves the fields null. The result then hits the same `listener == null` return as today, which is the only possible outcome because whoever was waiting is gone too. A brand-new controller from a fresh share flow is not affected.

Take a second example: the user rotates during the sign-in and then backs out. The result carries "usercanceled" true. Today the recreated instance drops it. With the change the listener receives `onAuthError("cancelled")`. This is the same text an unrotated screen reports, because the branch that builds it is unchanged.

The worker thread keeps reading the instance fields `service` and `listener` as before. After a takeover those hold the restored objects, so nothing in `authorizeOnServer` changes. The statics are only read and written from lifecycle methods and `startAuthentication`, which all run on the UI thread, so they need no synchronisation.

Several comments become inaccurate and need mending. The header says `startAuthentication` must run before `onActivityResult` and the worker thread. That is still true for a first instance, but a recreated one may instead take the values over in `onCreate`, so the header has to say so. The comment on the early return in `onActivityResult` must mention takeover as the second way a listener gets set. The new statics get a comment saying why they are static and that only the UI thread touches them.

Callers see no difference in how the screen is opened. The display manager still maps screen 12 to this class, and `getScreenId` and `getUiScreen` stay as they are. The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null saved state, so it never takes the restore path.

A test should start an authentication for a Facebook service and save the instance state. It should then recreate the activity from that state and deliver a successful result. The expected outcome is that `authorizeService` receives the token and the original listener gets `onAuthComplete`. A second test should finish the screen with the sign-in still pending, then recreate with a bundle carrying the flag. The listener must not be restored and the result must be ignored. A third test should confirm that a non-Facebook authentication leaves nothing to restore.

@@ -3,7 +3,9 @@
  * holds as pending. onCreate takes that controller, registers this screen with it and lets it
  * start. startAuthentication stores the service and listener, which onActivityResult and the
  * worker thread read later, so it must run before either of them. Facebook first goes through a
- * sign-in activity for a result. Its token, account name and expiration time, or nulls for any
+ * sign-in activity for a result. If this activity is recreated while that sign-in is still open,
+ * onCreate takes over the service and listener that the earlier instance left pending, so the
+ * result still reaches the listener. Its token, account name and expiration time, or nulls for any
  * other service, are then handed to the external service cache on a background thread, which
  * reports the outcome to the listener.
  */
@@ -37,6 +39,25 @@
      * activity.
      */
     private static final int FACEBOOK_LOGIN_REQUEST = 1;
+
+    /**
+     * Key under which the saved state records that a Facebook sign-in was still open when the
+     * activity was torn down.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+
+    /**
+     * Service and listener of the Facebook sign-in that is open, kept outside the instance so that
+     * the activity recreated after a configuration change can take them over. Only read and
+     * written on the UI thread.
+     */
+    private static Service pendingService;
+    private static ServiceAuthenticatorScreenController.WebAuthenticationListener pendingListener;
+
+    /**
+     * True while this instance owns the pending Facebook sign-in.
+     */
+    private boolean signInPending;
 
     private ServiceAuthenticatorScreenController screenController;
     private ExternalServiceCache serviceCache;
@@ -55,6 +76,11 @@
             finish();
             return;
         }
+        // A recreated screen takes over a Facebook sign-in that its earlier instance left open.
+        // This runs before initScreen so that a new startAuthentication call still wins.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)) {
+            restorePendingSignIn();
+        }
         screenController.setScreen(this);
         // True only on a fresh creation, false when the activity is recreated from saved state.
         screenController.initScreen(savedInstanceState == null);
@@ -62,11 +88,44 @@
 
     @Override
     protected void onDestroy() {
+        // A finishing screen is not recreated, so nobody can take over the sign-in it left open.
+        if (isFinishing() && signInPending) {
+            clearPendingSignIn();
+        }
         // Null when onCreate closed the screen early.
         if (screenController != null) {
             screenController.onScreenDestroyed();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    private void markSignInPending() {
+        pendingService = service;
+        pendingListener = listener;
+        signInPending = true;
+    }
+
+    private void restorePendingSignIn() {
+        if (pendingService == null || pendingListener == null) {
+            // The process was restarted since the sign-in began, so nobody waits for its result.
+            Log.error(TAG_LOG, "The pending sign-in was lost");
+            return;
+        }
+        service = pendingService;
+        listener = pendingListener;
+        signInPending = true;
+    }
+
+    private void clearPendingSignIn() {
+        pendingService = null;
+        pendingListener = null;
+        signInPending = false;
     }
 
     public Object getUiScreen() {
@@ -87,10 +146,13 @@
         // Exact, case-sensitive match on the service name. Any other name takes the direct server
         // path.
         if ("facebook".equals(service.getServiceName())) {
+            markSignInPending();
             Intent intent = new Intent(this, AndroidFacebookLoginScreen.class);
             intent.putExtra("apikey", service.getApiKey());
             startActivityForResult(intent, FACEBOOK_LOGIN_REQUEST);
         } else {
+            // No sign-in screen is involved, so nothing may be taken over on a recreation.
+            clearPendingSignIn();
             authorizeOnServer(null, null, null);
         }
     }
@@ -99,10 +161,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores results for other request codes, and any result that arrives while no listener
-        // has been set by startAuthentication.
+        // has been set by startAuthentication or taken over from an earlier instance in onCreate.
         if (requestCode != FACEBOOK_LOGIN_REQUEST || listener == null) {
             return;
         }
+        // The sign-in has ended, whatever its outcome, so a later recreation has nothing to take.
+        clearPendingSignIn();
         Bundle result = data != null ? data.getExtras() : null;
         // Success needs all three: RESULT_OK, extras present, and a "success" extra that is true.
         // A missing "success" extra reads as false.
